When the click re-enable task finishes with its view, the caller gets no signal, so any follow-up has to be scheduled separately and timed by guesswork. Let callers optionally supply an action that happens right after a successful run. Existing usage must behave as before.

CommonUtilClickReenableTask is built from a view alone, and its run() ends by unboxing the Boolean that comes back from a reflective call on that view. The value goes nowhere and nothing happens afterwards. A caller who wants to refresh a label or restart a hint once the view has been handled has to schedule a second task. These tasks are probably posted with a delay, so the second one would need a matching delay and would still run if the first had thrown.

I want the follow-up to belong to the task itself, given at construction next to the view and kept in a final field like target. A plain Runnable is enough, because the class already is one and no new import is needed. Handing the unboxed Boolean to a callback is tempting, but it would need a new interface and would make callers depend on an answer that the task itself ignores. The one-argument constructor stays and delegates with null, so present callers compile and get the same run.

The position matters. The follow-up goes after booleanValue() and inside the try. If the reflective call throws, or returns null so that unboxing fails, control goes to the catch and the follow-up is skipped. If the follow-up itself throws, its exception goes through rethrow(thrown) like any other failure from this method. It runs on whatever thread runs the task, and again on each run if the task is reused.

Take a view whose second call answers false. Today new CommonUtilClickReenableTask(view).run() simply returns, and it will still do so. With a counter-incrementing Runnable as second argument, the same run leaves the counter at 1, and an answer of true gives 1 as well. If that call throws, the counter stays at 0 and the exception still leaves run(). A test should pin down those cases, plus an explicit null action behaving like the one-argument form.

@@ -22,8 +22,20 @@
      */
     public final View target;
 
+    /**
+     * Run at the end of each run() in which both view calls succeed; null means that nothing
+     * follows them.
+     */
+    private final Runnable afterReenable;
+
     public CommonUtilClickReenableTask(View view) {
+        this(view, null);
+    }
+
+    // Also takes an action to run, on the same thread, right after the view calls
+    public CommonUtilClickReenableTask(View view, Runnable afterReenable) {
         this.target = view;
+        this.afterReenable = afterReenable;
     }
 
     @Override
@@ -59,6 +71,10 @@
                     .invoke(checkedView,
                     new Object[Integer.parseInt(StringDecoder.decryptBytesMasked(new byte[]{126}, -15849236, 642478802, -1515803375)) <= 1 ? 0 : 1]))
                     .booleanValue();
+            // Reached only when nothing above threw; the Boolean's value does not matter here.
+            if (this.afterReenable != null) {
+                this.afterReenable.run();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
